The query builder can group rows but cannot filter the groups. A condition on an aggregate such as COUNT(*) cannot go through where, because it lands in WHERE before GROUP BY and SQLite rejects it. Squeezing it into the groupBy string leaves its values unbound. Callers should be able to add conditions on groups with bound arguments, in the same way as where conditions. The arguments must line up with their placeholders whatever order the calls come in, and the result must also hold for count and exists. A DELETE, which has no groups, should refuse such a condition.

Today the builder keeps a single list of conditions and a single list of arguments. Every where or and call wraps its clause in parentheses, adds it to conditions, and appends its arguments to arguments. toSql writes the conditions after WHERE, joined by AND, and then writes GROUP BY, ORDER BY and LIMIT from plain strings and an Integer. args() turns the one argument list into an array, and execute, count and exists all bind that array.

That covers filtering rows, but not filtering groups. Say a caller wants the routes grouped by RouteId where more than two unsynced rows share an id. The only place a condition can go is where. So where("Synced = ?", 0).and("COUNT(*) > ?", 2).groupBy("RouteId") renders the select part, then FROM Routes WHERE (Synced = ?) AND (COUNT(*) > ?) GROUP BY RouteId. SQLite refuses an aggregate inside WHERE, so the query fails. The other workaround is groupBy("RouteId HAVING COUNT(*) > 2"). That gives the right text, but the value is pasted into the SQL rather than bound. If someone writes a ? there instead, it only gets the right value when the where arguments happen to be passed in the matching order.

The missing piece is a HAVING clause. It should behave like where: a clause with optional arguments, several calls that must all hold, parentheses around each clause so an OR inside one cannot loosen another. The one real difference is where it sits in the statement. HAVING comes after GROUP BY, so its placeholders come after every WHERE placeholder in the rendered text.

That placement decides how the arguments must be stored. If having pushed its values into the existing arguments list, the binding order would follow the call order and not the placeholder order. having("COUNT(*) > ?", 2).where("Synced = ?", 0) would bind 2 to Synced and 0 to the count. That is exactly the mismatch the header comment warns about, and here it is easy to hit without noticing. So I keep the having conditions and their arguments in two lists of their own, havingConditions and havingArguments. args() then builds one array from the where arguments followed by the having arguments. Within each list the call order still holds. Across the two lists, the order is the one the SQL text has.

I also considered an enum or a flag on a shared list of condition objects, so each entry knows its clause. That would change the storage of where conditions, which work today and which every caller uses, and it buys nothing the two extra lists don't. Keeping where's data untouched is the safer choice. Where and having still share one way of recording a condition, so I move the parenthesising and the null-varargs rule out of where into a small static helper. It takes the target lists and appends to them. where calls it with conditions and arguments, and having calls it with the new pair. The behaviour of where is unchanged: the same "(" + clause + ")" text, and a null varargs array still adds nothing. The two comments move with the code they describe.

Two cases have to be refused rather than rendered. The first is a DELETE. From gets a null select for a DELETE, and SQLite's DELETE has no GROUP BY or HAVING, so having throws an IllegalStateException at once when select is null. That puts the error at the faulty call instead of in execSQL later. The second is HAVING with no GROUP BY. Older SQLite versions reject it, and the Android devices this runs on are not all recent. The check cannot live in having, because a caller may call groupBy after having. So toSql checks at render time, when it is about to write HAVING and groupBy is still null, and throws an IllegalStateException that says so. Statements without having are rendered exactly as before, because the HAVING branch only runs when havingConditions is non-empty.

With the change, where("Synced = ?", 0).groupBy("RouteId").having("COUNT(*) > ?", 2) on the Routes model renders the select part followed by FROM Routes WHERE (Synced = ?) GROUP BY RouteId HAVING (COUNT(*) > ?), with arguments [0, 2]. Reversing the calls to having(...).where(...).groupBy(...) gives the same text and the same [0, 2]. Before the change, the second order would have given [2, 0] if it had been possible at all. Two having calls, such as having("COUNT(*) > ?", 2) and having("MAX(Id) < ?", 100), render HAVING (COUNT(*) > ?) AND (MAX(Id) < ?), with 2 and 100 following the where arguments.

count and exists need no code of their own. Both wrap toSql() and bind args(), so they pick up the HAVING text and the combined arguments on their own. For count this means the number of groups that pass the condition, which is what COUNT(*) over the grouped subquery gives. The javadoc on count lists the clauses it takes into account, DISTINCT, GROUP BY and LIMIT, so I add HAVING to that list to keep it true. executeSingle sets limit to 1 and calls execute, and LIMIT comes after HAVING in toSql, so it still returns the first passing group.

The comments need some care. The header comment says arguments are kept in the order of the where calls and must match the placeholders once the conditions are joined. That becomes incomplete, so I rewrite it to describe the two lists and why args puts the where arguments first. The class javadoc describes where/and, and gets a sentence on having and on when its arguments are bound. The example in toSql shows the Routes select with where, orderBy and limit. I extend it with a grouped case so the position of HAVING and of its argument is written down next to the code that renders them.

Joins stay out of this. Join builds its ON text without arguments and hands it to addJoin, so no placeholder can appear before WHERE today, and the where-then-having order of args() is complete. If joins ever take arguments, they would need a third list placed first. That is outside this task.

No existing caller changes. The query in SubStatus probably builds a plain select or delete and calls execute. Delete and Select construct From through the same package-private constructor. The new fields start out empty, so for every statement without having, toSql and args() give the same text and the same array as now.

A test should pin down several things. The rendered text for where plus groupBy plus having, including the parentheses and the position after GROUP BY. The argument array in both call orders. Two having calls joined with AND. The exception when having is called on a Delete. The exception when a statement has having but no groupBy, both through execute and through count. It should also check that a statement without having renders identically to today's example in the toSql comment.

@@ -2,8 +2,9 @@
  * Collects the table, joins, conditions and trailing clauses of one statement and renders them in
  * toSql; execute sends a SELECT to Cache.query and a DELETE to Cache.execSQL. The builder is
  * mutable and every method returns this, so calls on one instance add to the same statement.
- * Arguments are kept in the order of the where calls, which must match the order of the
- * placeholders once the conditions are joined.
+ * Arguments of the where calls are kept in their order, and so are those of the having calls;
+ * args puts all where arguments before all having arguments because WHERE comes before HAVING in
+ * the rendered statement, so each list must match the order of its own placeholders.
  */
 package com.taldenor.activelibrary.query;
 
@@ -16,7 +17,9 @@
 
 /**
  * The rest of a SELECT or DELETE. Each where/and adds a condition that must also hold; the
- * arguments replace the '?' in order and are bound as SQL parameters.
+ * arguments replace the '?' in order and are bound as SQL parameters. Each having adds a condition
+ * on the groups of a SELECT that must also hold; its arguments are bound after those of the where
+ * calls, whatever the order of the calls.
  */
 public final class From {
 
@@ -27,6 +30,10 @@
     private final StringBuilder joins = new StringBuilder();
     private final List<String> conditions = new ArrayList<>();
     private final List<Object> arguments = new ArrayList<>();
+    /** Conditions on the groups, rendered after GROUP BY. */
+    private final List<String> havingConditions = new ArrayList<>();
+    /** Bound after {@link #arguments}, since HAVING follows WHERE. */
+    private final List<Object> havingArguments = new ArrayList<>();
     private String groupBy;
     private String orderBy;
     private Integer limit;
@@ -47,11 +54,7 @@
     }
 
     public From where(String clause, Object... args) {
-        // Parentheses keep an OR inside one clause from loosening the others, e.g. (A OR B) AND
-        // (C).
-        conditions.add("(" + clause + ")");
-        // A null varargs array adds no arguments.
-        if (args != null) arguments.addAll(Arrays.asList(args));
+        addCondition(conditions, arguments, clause, args);
         return this;
     }
 
@@ -61,6 +64,16 @@
 
     public From groupBy(String groupBy) {
         this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Adds a condition on the groups, such as COUNT(*) > ?. Several calls must all hold. Only a
+     * SELECT can have one, and it needs a groupBy by the time the statement is rendered.
+     */
+    public From having(String clause, Object... args) {
+        if (select == null) throw new IllegalStateException("A DELETE cannot have a HAVING clause");
+        addCondition(havingConditions, havingArguments, clause, args);
         return this;
     }
 
@@ -94,7 +107,7 @@
         return models == null || models.isEmpty() ? null : models.get(0);
     }
 
-    /** The number of rows the query gives (after DISTINCT, GROUP BY and LIMIT). */
+    /** The number of rows the query gives (after DISTINCT, GROUP BY, HAVING and LIMIT). */
     public int count() {
         return (int) Cache.longQuery("SELECT COUNT(*) FROM (" + toSql() + ")", args());
     }
@@ -106,16 +119,37 @@
     String toSql() {
         // For a model whose table is Routes, a select with where("Synced = ?", 0), orderBy("Id")
         // and limit(5) gives SELECT Routes.* FROM Routes WHERE (Synced = ?) ORDER BY Id LIMIT 5.
+        // Adding groupBy("RouteId") and having("COUNT(*) > ?", 2) puts GROUP BY RouteId HAVING
+        // (COUNT(*) > ?) before the ORDER BY, and 2 is bound after the where arguments.
         StringBuilder sql = new StringBuilder(select == null ? "DELETE" : select.toSql(table));
         sql.append(" FROM ").append(table).append(joins);
         if (!conditions.isEmpty()) sql.append(" WHERE ").append(String.join(" AND ", conditions));
         if (groupBy != null) sql.append(" GROUP BY ").append(groupBy);
+        if (!havingConditions.isEmpty()) {
+            // Older SQLite versions reject HAVING without GROUP BY; groupBy may be called after
+            // having, so this is checked only here.
+            if (groupBy == null) throw new IllegalStateException("HAVING needs a GROUP BY clause");
+            sql.append(" HAVING ").append(String.join(" AND ", havingConditions));
+        }
         if (orderBy != null) sql.append(" ORDER BY ").append(orderBy);
         if (limit != null) sql.append(" LIMIT ").append(limit);
         return sql.toString();
     }
 
     private Object[] args() {
-        return arguments.toArray();
+        // Placeholder order in the statement: WHERE first, then HAVING.
+        List<Object> all = new ArrayList<>(arguments.size() + havingArguments.size());
+        all.addAll(arguments);
+        all.addAll(havingArguments);
+        return all.toArray();
+    }
+
+    private static void addCondition(
+            List<String> target, List<Object> targetArguments, String clause, Object[] args) {
+        // Parentheses keep an OR inside one clause from loosening the others, e.g. (A OR B) AND
+        // (C).
+        target.add("(" + clause + ")");
+        // A null varargs array adds no arguments.
+        if (args != null) targetArguments.addAll(Arrays.asList(args));
     }
 }
